A stop threshold on a controlled node that is not a plain integer ends the whole analysis thread. No more rounds are recorded, and the run never finishes cleanly. Such a setting should be reported with the node and setting it belongs to, and analysis should continue.

checkStop parses node.settings.stopUser, or stopPercent, with Integer.valueOf inside the stop condition on every round. It runs from analyzeNodes while model.readyState is held. If the text is not an integer, for example "10%" or an empty string, the NumberFormatException leaves checkStop and analyzeNodes and reaches the catch in run. That catch probably only logs it with an empty message. The analysis loop is gone at that point. runner.running is never cleared and model.finish is never called, so one typo in a stop setting silently stops all statistics. The method's own comment already admits this outcome.

The fix belongs where the setting is read. Catching more broadly in run or analyzeNodes would still lose the round, or it would hide other faults. I move the parse into a small helper. It returns null after logging through Log.error, which is already used in run the same way. The log text names the setting, the bad value and the node's user object. When the parse fails the stop check is skipped, so the node is simply not stopped. I do not rewrite node.settings to turn the check off, because those settings are probably saved and shown elsewhere. The cost is one error line per round while the setting stays bad, and I accept that.

The condition is split into an if / else-if on stopIndex. The two modes cannot both hold, so this is equivalent. Mode 2 still parses stopPercent only when startCount.total is above zero, just as the old short-circuit did. Valid settings behave exactly as before: stopIndex 2, stopPercent "10", 7 fails out of 50 starts gives 700/50 = 14, which is ≥ 10, so the node stops and idle is set. With stopPercent "10%" the same counts throw today and end the thread. With the new lines an error naming stopPercent and "10%" is logged, nothing stops, and the next round runs. Integer.valueOf(null) also throws NumberFormatException, so a missing setting is handled the same way. A test should cover a valid threshold, a non-numeric one and a null one in both modes.

@@ -650,18 +650,23 @@
 	 * Stopping applies only while not idle, to controlled nodes with more than one child. Mode 1
 	 * compares failures with stopUser. Mode 2 uses an integer failure percentage: 7 fails out of
 	 * 50 starts gives 700/50 = 14, which stops at a setting of 10. Setting idle ends all later
-	 * checks. A non-numeric setting throws NumberFormatException, which reaches run's catch.
+	 * checks. A setting that is not an integer is logged with the node and skipped for that round,
+	 * so the analysis keeps running instead of ending in run's catch.
 	 */
 	public void checkStop(StatTreeNode node) {// 满足节点设置的条件时停止跟踪
 		if (!model.idle) {
 			if (node.nodeInfo.controlled) {
 				if (node.getChildCount() > 1) {
-					if (((node.settings.stopIndex == 1) && (node.view.timeLine.failCount.total >= Integer
-							.valueOf(node.settings.stopUser).intValue()))
-							||
-							((node.settings.stopIndex == 2) && (node.view.timeLine.startCount.total > 0) && ((node.view.timeLine.failCount.total * 100)
-									/ node.view.timeLine.startCount.total >= Integer
-									.valueOf(node.settings.stopPercent).intValue()))) {
+					boolean stop = false;
+					if (node.settings.stopIndex == 1) {
+						Integer limit = parseStopSetting(node, node.settings.stopUser, "stopUser");
+						stop = (limit != null) && (node.view.timeLine.failCount.total >= limit.intValue());
+					} else if ((node.settings.stopIndex == 2) && (node.view.timeLine.startCount.total > 0)) {
+						Integer limit = parseStopSetting(node, node.settings.stopPercent, "stopPercent");
+						stop = (limit != null) && ((node.view.timeLine.failCount.total * 100)
+								/ node.view.timeLine.startCount.total >= limit.intValue());
+					}
+					if (stop) {
 						model.log("stop by controller [model].", 2);
 						model.idle = true;
 					}
@@ -686,6 +691,19 @@
 		}// end of try-catch
 	}
 
+	/**
+	 * 解析停止阈值：非整数时记录错误（含节点与设置名）并返回null，本轮跳过停止检查。
+	 */
+	private Integer parseStopSetting(StatTreeNode node, String value, String name) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.error(getTag(), "invalid " + name + " \"" + value + "\" for "
+					+ node.getUserObject() + ", stop check skipped", e);
+			return null;
+		}
+	}
+
 	public String getTag() {
 		return "PET43";
 	}
